The native ad banner says several things twice. The constructor copies its parameters into separately declared properties of the same name. The advertiser and the call to action each carry their own version of the same show-or-hide logic, written in a different order. The ad is also null-checked before it is destroyed, although its type does not allow null. Please simplify this so that each rule is stated once and a later change to optional ad texts cannot miss one of them. Constructor arguments, public properties and what appears on screen must stay as they are.

The class takes `unifiedNativeAd` and `adUnitId` as plain constructor parameters, declares two mutable properties with the same names and types, and then copies one into the other in the `init` block. The third property, `adView`, is declared without a value and filled in the same block through a local called `view`, which exists only to be assigned and passed to `addView`. None of this is wrong, but a reader has to check that the parameters and the properties really hold the same thing.

The second repetition matters more. In `populateAdView`, the advertiser and the call to action follow one rule: if the ad has no value, the view becomes `INVISIBLE`, otherwise it gets the text and becomes `VISIBLE`. That rule is written out in two `if`/`else` blocks, which differ only in statement order and in the cast, `TextView` for one and `Button` for the other. The second block even has a stray semicolon, which Kotlin does not need although the line after it starts with a parenthesis. The comment explaining why `INVISIBLE` is used sits above the first block, although it speaks for both.

The third awkwardness is the null handling around `destroy()`. `unifiedNativeAd` is declared as `NativeAd`, not `NativeAd?`, yet the reload callback uses a safe call, and `onDestroy` wraps another safe call in a null check. This suggests a state with no ad, which the declared type rules out. Both places can simply call `destroy()`, with the same effect for every value that the property can hold.

For the constructor I declare `unifiedNativeAd` and `adUnitId` as `var` directly in the parameter list. They stay public and mutable, with the same names, types and positions, so Kotlin still generates the same getters and setters. I know that `AdmobBannerLoader` builds the banner with a context, the ad and the unit id as positional arguments, and that call compiles as before. The comment about the ad on screen moves along with the property it describes.

`adView` gets its value where it is declared, using the same inflate call and the same cast. Kotlin runs property initialisers and `init` blocks in textual order, and `adView` stands above the block, so the layout is inflated before `addView(adView)` needs it. The two constructor properties are also assigned before that initialiser runs, which matches today's order. I considered `lazy` or `lateinit` for the view, but both would add a state that does not exist now, and the view is always needed at once.

For the two optional texts I add a private helper, `bindOptionalText`, which takes the asset view and a nullable string. I prefer this to one `visibility` expression per view inside `populateAdView`, because that would shorten the code but still leave the rule in two places. The explanation for `INVISIBLE` moves onto the helper, where it covers every caller. The media and headline lines stay outside, since they set their values unconditionally and follow a different rule.

One detail in the helper is deliberate: it leaves the text alone when the value is null. Setting `text` to null or an empty string would look harmless on a hidden view, but an `INVISIBLE` view still takes part in layout, and its text can determine its size. The present branches touch only the visibility in that case, so the helper returns right after setting it. The cast to `TextView` also happens only when there is text to set, as today. `Button` extends `TextView`, so the one cast serves both views, and the `Button` import is no longer needed.

Take an ad whose advertiser is null and whose call to action is "Install". Under the present lines the advertiser view becomes `INVISIBLE` and keeps its old text, while the call to action becomes `VISIBLE` and shows "Install". Under the new lines the first `bindOptionalText` call receives null, sets `INVISIBLE` and returns. The second receives "Install", sets the text and then `VISIBLE`, so the result is the same.

A reload is the other case worth following, because the callback fills the same `adView` again. Suppose the first ad has the advertiser "Example Shop", the next has none, and a third has "Example Books". Both versions go from visible with "Example Shop", to invisible with that text still set, to visible with "Example Books". The third step works only because the non-null path always sets `VISIBLE` again, so the helper must not assume that the view is already shown. For the call to action, the text is now set just before the visibility instead of just after it; both happen in the same call, so no frame should be drawn between them.

A test should pin down that three-ad sequence for both views, checking visibility and text after each step, including the text left in place after a null. It should also check that a successful reload destroys the previous ad once and that `unifiedNativeAd` then holds the new one, and that `onDestroy` destroys both the current ad and `adView`. Such a test probably needs mocked `NativeAd` objects and an Android runtime for the inflated layout.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalnoren.app.App
@@ -29,27 +28,21 @@
 
 class AdmobUnifiedNativeBanner(
     context: Context,
-    unifiedNativeAd: NativeAd,
-    adUnitId: String
-) : BaseRetryBanner(context), BannerLifecycle {
     /**
      * The ad on screen; each successful reload destroys the previous one before replacing it.
      */
-    var unifiedNativeAd: NativeAd
-    var adView: NativeAdView
+    var unifiedNativeAd: NativeAd,
     var adUnitId: String
+) : BaseRetryBanner(context), BannerLifecycle {
+    var adView: NativeAdView = LayoutInflater.from(context)
+        .inflate(R.layout.plugin_banner_manager_layout_native_admob, null) as NativeAdView
 
     override fun getAdView(): View {
         return this
     }
 
     init {
-        this.unifiedNativeAd = unifiedNativeAd
-        this.adUnitId = adUnitId
-        val view = LayoutInflater.from(context)
-            .inflate(R.layout.plugin_banner_manager_layout_native_admob, null) as NativeAdView
-        this.adView = view
-        addView(view)
+        addView(adView)
         // The given ad is already loaded, so it is shown at once and the base class is told it has
         // an ad before startLogic runs.
         populateAdView(this.unifiedNativeAd, adView)
@@ -74,22 +67,24 @@
         (view.headlineView as TextView).text = ad.headline
         view.mediaView.imageScaleType = ImageView.ScaleType.CENTER_CROP
         view.mediaView.mediaContent = ad.mediaContent
-        // INVISIBLE rather than GONE keeps the view's space, so a missing advertiser or call to
-        // action does not shift the layout.
-        if (ad.advertiser == null) {
-            view.advertiserView.visibility = View.INVISIBLE
-        } else {
-            (view.advertiserView as TextView).text = ad.advertiser
-            view.advertiserView.visibility = View.VISIBLE
-        }
-        if (ad.callToAction == null) {
-            view.callToActionView.visibility = View.INVISIBLE
-        } else {
-            view.callToActionView.visibility = View.VISIBLE;
-            (view.callToActionView as Button).text = ad.callToAction
-        }
+        bindOptionalText(view.advertiserView, ad.advertiser)
+        bindOptionalText(view.callToActionView, ad.callToAction)
         // Set last, once every asset view is registered and filled.
         view.nativeAd = ad
+    }
+
+    /**
+     * Shows the text, or hides the asset view when the ad does not supply one. INVISIBLE rather
+     * than GONE keeps the view's space, so a missing text does not shift the layout.
+     */
+    private fun bindOptionalText(assetView: View, text: String?) {
+        if (text == null) {
+            // The old text stays, because an INVISIBLE view is still measured with it.
+            assetView.visibility = View.INVISIBLE
+            return
+        }
+        (assetView as TextView).text = text
+        assetView.visibility = View.VISIBLE
     }
 
     /**
@@ -99,7 +94,7 @@
         try {
             val builder = AdLoader.Builder(App.get(), adUnitId)
                 .forNativeAd { ad ->
-                    unifiedNativeAd?.destroy()
+                    unifiedNativeAd.destroy()
                     unifiedNativeAd = ad
                     populateAdView(ad, adView)
                     loadAdSuccess()
@@ -140,9 +135,7 @@
     }
 
     override fun onDestroy() {
-        if (unifiedNativeAd != null) {
-            unifiedNativeAd?.destroy()
-        }
+        unifiedNativeAd.destroy()
         adView.destroy()
     }
 }
